If activation of the property service fails partway, the service is left half set up. The cache is already stored in the field before the database registration and the base activation run. When either of them throws, every later activate call silently does nothing, and the service never comes up. The half-built cache is also never torn down until some later deactivate. Calling activate without a bound DatabaseService opens a connection first and then fails with a bare NullPointerException.

A failed activation should clean up after itself, report the original error and leave the service inactive, so that activate can be retried. A missing binding should be reported clearly before any connection is opened.

Right now `activate` checks `dbPropertyCached == null` and builds the whole chain inside that block. It opens a connection through `SQLDatabaseFactory.getConnection`, wraps it in a `PropertyDatabase` and creates the `ResourceStorageCache`. It assigns that cache to the field straight away. Only after that does it set the cache size, call `databaseService.activate(propertyStorage, conn)` and then `super.activate(dbPropertyCached, this)`. The field does two jobs. It holds the live cache, and it is the "already active" flag that makes a repeated activate a no-op. Because it is set before the risky steps run, an exception in any of them leaves the flag claiming success.

Take the case the existing comment warns about. `activate` is called before `bindDatabaseConnection`. A connection is opened and the cache is built and stored in the field. Then `databaseService.activate` throws a NullPointerException. Suppose the binding then arrives and `activate` is called again. The field is non-null, so the method returns without doing anything, and the base service never receives its storage. The same happens if `super.activate` throws: the cache stays referenced, still live, and the service cannot be brought up again short of a deactivate.

The fix is to make the field mean "fully activated". I build the chain into a local `cache` and run the three steps inside a try. I assign `dbPropertyCached = cache` only after `super.activate` has returned. On failure I call `cache.deactivate()` so the half-built chain does not linger, and then I rethrow the original exception. The method does not swallow it, because whoever drives the lifecycle has to know activation failed. If the cleanup itself throws, I attach that exception with `addSuppressed` so it does not hide the real cause. I catch `RuntimeException | Error`. `activate` declares no checked exceptions, so nothing else can come out of that block, and the multi-catch rethrow compiles without widening the signature.

I also considered a `finally` block with a success flag. It reads worse and loses the chance to attach suppressed cleanup failures, so I use catch-and-rethrow. A second option is to assign the field early and clear it in a catch. That would briefly show a half-built cache to anything reading the field, and the ordering in the base activation probably makes that pointless anyway.

For the unbound case, I check `databaseService` before `getConnection` and throw an `IllegalStateException` that names `bindDatabaseConnection`. That moves the failure ahead of any resource being opened, so there is nothing to clean up. It also turns an anonymous NullPointerException into a message that says what to do. The loader in the program binds right after construction, so the normal path never hits this check. The comment that currently explains where the NullPointerException comes from would become false, so it gives way to a comment about the check.

I flatten the outer `if` into an early return when the field is already set. The repeated-activate-while-active behaviour stays exactly as it is. The body then reads as a straight sequence: guard, build, try the risky steps, publish. The 2000-entry cache size, the `null` second argument, the order of registration and base activation, and the arguments passed to each call all stay as they are.

There is a gap I cannot close here. If `databaseService.activate` succeeds and then `super.activate` throws, the storage and connection stay registered with the DatabaseService. This file calls no counterpart on that service, so undoing the registration would need an API I would first have to check exists. I leave it alone. Whether `cache.deactivate()` also releases the underlying SQL connection probably depends on `ResourceStorageCache` passing the call through to its storage. `deactivate` already relies on that, so the failure path gets the same teardown as a normal shutdown.

`deactivate` needs no logic change. After a failed activation the field is already null, so it stops the base service and skips the cache, which was already torn down. I extend its comment to say so, so a reader does not wonder whether the cache leaks on that path. The header comment currently says only that `bindDatabaseConnection` must run first "because activate calls the bound service". It has to describe the new failure behaviour: an `IllegalStateException` before anything is opened, and on any other failure, cleanup, rethrow and an inactive service that can be activated again.

Two examples. First, activate with no binding. Today a connection is opened, the field holds a cache and a NullPointerException escapes. After binding, a second activate is a silent no-op. With the change, `IllegalStateException` is thrown before `getConnection`, the field stays null, and after binding a second activate builds everything and calls `super.activate`. Second, `super.activate` throws a RuntimeException. Today the field keeps the cache and every later activate returns immediately. With the change, the cache is deactivated, a warning with the exception is logged, the same exception propagates and the field is null, so the next activate starts from scratch.

A test should pin down three things. Activating without a binding throws `IllegalStateException`, and no connection is requested from the factory. When a stubbed `DatabaseService.activate` throws once, the exception reaches the caller and a second activate after that actually activates the base service. A successful activate followed by another activate still does nothing the second time.

@@ -3,9 +3,11 @@
  * it. On activation it opens a connection for PropertySet, wraps a PropertyDatabase in a
  * ResourceStorageCache of 2000 entries, registers the storage and connection with the bound
  * DatabaseService, and then hands the cache to the base service. bindDatabaseConnection must run
- * before activate, because activate calls the bound service. Deactivation stops the base service
- * first and then drops the cache, so a later activate builds a fresh one. The underscore-prefixed
- * methods list, reload and dump property sets.
+ * before activate; without it activate fails with IllegalStateException before opening anything.
+ * If any later activation step fails, the half-built cache is deactivated, the exception is
+ * rethrown and the service stays inactive, so activate can simply be called again. Deactivation
+ * stops the base service first and then drops the cache, so a later activate builds a fresh one.
+ * The underscore-prefixed methods list, reload and dump property sets.
  */
 package dk.jalrolix.dispatch.property.impl;
 
@@ -44,17 +46,37 @@
     public void activate() {
 
         // Activation builds the cache only when none exists, so a repeated activate while active
-        // does nothing.
-        if (dbPropertyCached == null) {
-            SQLDatabase conn = SQLDatabaseFactory.getConnection(PropertySet.class, this);
-            PropertyDatabase propertyStorage = new PropertyDatabase(conn);
-            dbPropertyCached = new ResourceStorageCache<>(propertyStorage, getEnvironmentPropertyUtils());
-            dbPropertyCached.setCacheSize(2000, null);
-            // databaseService is set only by bindDatabaseConnection, so without a prior bind this
-            // line throws NullPointerException.
+        // does nothing. The field is assigned only once every step has succeeded, so a failed
+        // activate leaves the service inactive and a later activate starts again from scratch.
+        if (dbPropertyCached != null) {
+            return;
+        }
+        // databaseService is set only by bindDatabaseConnection; check it before any connection
+        // is opened.
+        if (databaseService == null) {
+            throw new IllegalStateException(
+                    "no DatabaseService bound; call bindDatabaseConnection before activate");
+        }
+
+        SQLDatabase conn = SQLDatabaseFactory.getConnection(PropertySet.class, this);
+        PropertyDatabase propertyStorage = new PropertyDatabase(conn);
+        ResourceStorageCache<PropertySet> cache = new ResourceStorageCache<>(propertyStorage,
+                getEnvironmentPropertyUtils());
+        try {
+            cache.setCacheSize(2000, null);
             databaseService.activate(propertyStorage, conn);
-            super.activate(dbPropertyCached, this);
+            super.activate(cache, this);
+        } catch (RuntimeException | Error ex) {
+            // Tear down the half-built chain so it is not left live and unreferenced.
+            log.warning("property service activation failed: " + ex);
+            try {
+                cache.deactivate();
+            } catch (RuntimeException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
         }
+        dbPropertyCached = cache;
 
     }
 
@@ -62,7 +84,8 @@
     public void deactivate() {
         super.deactivate();
         // Clearing the field lets the next activate pass its null check and rebuild the storage
-        // chain.
+        // chain. After a failed activate the field is already null and the cache was torn down
+        // there, so only the base service is stopped.
         if (dbPropertyCached != null) {
             dbPropertyCached.deactivate();
             dbPropertyCached = null;
